Tidy up the seller selection screen for coupons without changing what it does. The setup code is harder to read than it needs to be: the font markup for the headline is written out twice, the seller list adapter is kept for the life of the screen although only setup uses it, and the use-now handler takes an argument it ignores. The event type that closes the screen is a bare 0 in both the sending and the receiving code, so the two could drift apart. Headline text, colours, list, coupon redemption and closing behaviour must stay exactly the same.

The setup code in this screen does simple things in a roundabout way. It builds a two-colour headline, fills a list, observes the use status, wires the use-now button and subscribes to CouponEvent. Each step carries some extra ceremony, such as a temporary value, a property or a multi-line lambda around a single call. None of it is wrong at runtime, so the goal is to cut the ceremony and leave every visible result alone.

The headline is the clearest duplication. The reward string opens a font tag, closes it, opens a second one and closes that, with the tags split across three concatenated lines. The middle literal holds the end of the grey part, the start of the red part and the day count all at once. To change one colour, a reader first has to work out which fragment belongs to which part. I want a small private function, colored, that wraps a text in one font tag, so that each part of the headline becomes one call with its colour and its text.

The markup has to come out character for character the same, because HtmlCompat.fromHtml parses it. Suppose coupon_select_one is "Select ", the package name is "Gold", probationDayQuantity is 7 and the day string is " days". The present lines give <font color=#999999>Select Gold</font><font color=#ff6666>7 days</font>. The two colored calls give <font color=#999999>Select Gold</font> and <font color=#ff6666>7 days</font>, and joining them yields the same string. I keep the name on the right of a plus and put the day count in a template, so a null in either place would still print as it does today.

I considered moving the whole headline into its own function that takes the package and the coupon. That would need a declared type for the package object, which initData only ever gets by inference from PackageState, and it would leave the doubled tags in place. Wrapping only the tag removes the actual repetition and keeps the wording of the headline next to the comment that explains it.

The adapter is passed through an apply block, whose body sets two properties of binding.sellers and nothing on the adapter itself, and is then stored in mAdapter. The apply also forces the qualified this@MultilSellerCodeActivity. Since the property is only assigned here, I can drop it and assign the new SellerAdapter straight to binding.sellers.adapter, which keeps the reference the list needs. The one shift is that the adapter is now constructed after the layout manager is set instead of before. Its constructor receives the activity, the accounts and the selected seller, so it probably does not care about the layout manager.

The value 0 matters more than the other points. onCodeUsed posts CouponEvent(0), and onCloseEvent finishes the screen when event.type == 0. These two literals must agree, yet nothing in the code connects them. I will give the number one private name in a companion object and use it in both places. The value stays 0, because other code probably posts or checks the same event type with its own literal. Making the constant public, or moving it next to CouponEvent, would be a wider change than this screen needs.

As a concrete case, an event of type 0 makes the present comparison true and the screen finishes, while an event of type 1 makes it false and nothing happens. With the named constant the comparison is still against 0, so both events get the same answer. The comment on the self-delivered post also stays true: the screen still receives its own event and calls finish a second time, which I leave as it is.

Cleanup in onDestroy checks isDisposed before it calls dispose. Calling dispose on an already disposed RxJava subscription has no effect, so the check adds nothing and a safe call is enough. The safe call has to stay, because initData can return before the subscription is assigned, for example when PackageState.coupon is null, and disposables is then still null when the screen is destroyed.

The remaining points are small. onUseNowClicked accepts a View that its body never reads, so I drop the parameter and, with it, the View import. The click still does nothing when PackageState.siteAccount is null and otherwise passes account.id and bean.id to the view model. The status observer still skips null, now through a safe call with let instead of a labelled return. CouponActivity and CouponCodeActivity start this screen by its class, and neither the class name nor what it expects from them changes.

A test should pin down what could slip unnoticed. The most useful check compares the headline for a known package name and a day count of 7, both as plain text and as the colour of each part. A second one should post a type 0 event and expect the screen to finish, then post another type and expect it to stay open. A third should click use-now with and without a chosen site account, and expect exactly one redemption call in the first case and none in the second.

@@ -8,7 +8,6 @@
 package com.garrotec.app.module.coupon.mutil
 
 import android.content.Intent
-import android.view.View
 import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
@@ -33,7 +32,6 @@
 class MultilSellerCodeActivity : BaseCoreActivity<LayoutMultilSellerCodeBinding>() {
     private var disposables: Disposable? = null
     private lateinit var viewModel: CouponViewModel
-    private lateinit var mAdapter: SellerAdapter
 
     override fun initToolbar() {
         super.initToolbar()
@@ -44,9 +42,7 @@
         super.onDestroy()
         // Clears the chosen site account so a later visit does not start with one already set.
         PackageState.siteAccount = null
-        if (disposables?.isDisposed == false) {
-            disposables?.dispose()
-        }
+        disposables?.dispose()
     }
 
     override fun initData() {
@@ -57,50 +53,51 @@
         val packageBean = PackageState.packageId ?: return
         val coupon = PackageState.coupon ?: return
         viewModel = ViewModelProvider.NewInstanceFactory().create(CouponViewModel::class.java)
-        val times = coupon.probationDayQuantity
         // With probationDayQuantity 7, the package name shows in grey and "7" plus the day string
         // in red.
-        val reward = "<font color=#999999>" + getString(R.string.coupon_select_one) +
-                packageBean.name + "</font><font color=#ff6666>$times" +
-                getString(R.string.day) + "</font>"
+        val reward = colored("#999999", getString(R.string.coupon_select_one) + packageBean.name) +
+                colored("#ff6666", "${coupon.probationDayQuantity}${getString(R.string.day)}")
         binding.couponTitle.text = HtmlCompat.fromHtml(reward, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        mAdapter = SellerAdapter(this, info.sellerAccounts, info.getSeller()).apply {
-            binding.sellers.layoutManager = LinearLayoutManager(this@MultilSellerCodeActivity)
-            binding.sellers.adapter = this
-        }
-        viewModel.useStatusLiveData.observe(this, Observer {
-            // Null statuses are ignored.
-            onCodeUsed(it ?: return@Observer)
+        binding.sellers.layoutManager = LinearLayoutManager(this)
+        binding.sellers.adapter = SellerAdapter(this, info.sellerAccounts, info.getSeller())
+        // Null statuses are ignored.
+        viewModel.useStatusLiveData.observe(this, Observer { status ->
+            status?.let { onCodeUsed(it) }
         })
-        binding.useNow.setOnClickListener {
-            onUseNowClicked(coupon, it)
-        }
+        binding.useNow.setOnClickListener { onUseNowClicked(coupon) }
         // The subscription is kept so onDestroy can dispose it.
         disposables = RxEventBus.instance.observeEvents(CouponEvent::class.java)
-            .subscribe {
-                onCloseEvent(it)
-            }
+            .subscribe { onCloseEvent(it) }
+    }
+
+    // Wraps the text in a font tag of the given colour, for HtmlCompat.fromHtml.
+    private fun colored(color: String, text: String): String {
+        return "<font color=$color>$text</font>"
     }
 
     private fun onCodeUsed(status: CodeUseStatus) {
         Toast.makeText(this, status.message, Toast.LENGTH_LONG).show()
         finish()
         // This post also reaches this activity's own bus subscription, which calls finish again.
-        RxEventBus.instance.postEvent(CouponEvent(0))
-        val intent = Intent(this, SitePackageInfoActivity::class.java)
-        startActivity(intent)
+        RxEventBus.instance.postEvent(CouponEvent(COUPON_EVENT_CLOSE))
+        startActivity(Intent(this, SitePackageInfoActivity::class.java))
     }
 
-    private fun onUseNowClicked(bean: CouponBean, view: View) {
+    private fun onUseNowClicked(bean: CouponBean) {
         // With no site account chosen, the click does nothing.
         val account = PackageState.siteAccount ?: return
         viewModel.useCoupon(account.id, bean.id)
     }
 
     private fun onCloseEvent(event: CouponEvent) {
-        // Only type 0 closes the screen; other event types are ignored.
-        if (event.type == 0) {
+        // Other event types are ignored.
+        if (event.type == COUPON_EVENT_CLOSE) {
             finish()
         }
     }
+
+    private companion object {
+        // The CouponEvent type that closes this screen.
+        const val COUPON_EVENT_CLOSE = 0
+    }
 }
